The hourly-work dialog fills hours, wage and remark only once, from the date it was opened with. If the user then types another date into the date field, the other fields still show the first day's record. Confirming can then write one day's hours and remark onto another day without the user noticing. When the date changes, the other fields should follow it. A date that has a record should show that record. Moving from a recorded day to a date without a record should fall back to the usual new-day defaults, so that no stale values are carried over.

Right now the constructor calls `XsgDataRepository.getByDate(date)` once, with the date it was given. It uses that `saved` entity to build the initial text of the hours, wage and remark boxes. The date box itself is a plain editable field, and nothing listens to it. The existing comment admits this: editing the date later does not refill the other fields. The confirm handler, meanwhile, reads the date back from the field, so the listener gets whatever date the user typed. Put together, the values shown and saved can belong to a different day than the date they are saved under.

Here is a concrete case. The dialog opens on a day whose record holds 450 minutes at a wage of 20 with a remark. The hours box shows 7.5, the wage box 20, and the remark is filled in. Now the user changes the date to another day whose record holds 480 minutes at 22. Today the boxes keep 7.5, 20 and the old remark. Pressing confirm hands those numbers to the listener under the second date, which probably overwrites that day's real record. After the change, the boxes switch to 480 / 60, formatted by `MathUtils.formatDecimal`, then 22 and that day's remark, so the user sees what is stored before touching anything.

The natural fix is to move the prefilling logic out of the constructor into one method that fills the three boxes for a given date. The constructor calls it once at startup, and a `TextWatcher` on `dateEdit` calls it again whenever the trimmed date text differs from the date last looked up. The dialog already builds everything in code, so attaching a watcher fits its style. Keeping a single filling method also means the rules stay in one place: minutes shown as hours, a new day borrowing `getLastHourlyWage()`, a wage of 0 or less leaving the box empty, and a null remark becoming an empty string.

One alternative is a "reload" button next to the date. That adds UI, and it still lets the user forget to press it, which is exactly the mistake I want to remove. Another is to make the date read-only. But callers pass a date in, and the confirm comment shows that edited dates are meant to reach the listener, so taking editing away would change behaviour that callers rely on.

The tricky part is what happens while the user is typing. Every keystroke in the date field fires the watcher, and most intermediate strings will not match any record. If every miss reset the fields to new-day defaults, a user who typed hours first and then corrected the date would lose those hours on each keystroke. So I only reset on a miss when the boxes currently show another day's stored record, and I track that with a `showingSaved` flag. Once the fields hold new-day values, an unknown date leaves them alone. A hit always fills from the record. The one forced fill is the construction-time call, which must always set up the new-day wage even when nothing is stored.

The watcher also compares against `loadedDate`, the last date looked up, after trimming. That way, adding or removing surrounding spaces does not trigger a lookup, and a lookup happens only when the trimmed text differs from the last date looked up. `loadedDate` is updated even on a miss that changes nothing, so typing the same text back does not query again.

There is an ordering point in the constructor. The boxes are now created empty, filled with `fillFor(date, true)`, and the watcher is attached only afterwards. The watcher therefore does not fire for the initial text set by `addField`. Also, `addField` runs in field order, and the filling method touches `hoursEdit`, `wageEdit` and `remarkEdit`, so it must be called only after all of them exist. The date passed in may carry spaces or even be null. The first lookup uses it exactly as the old code did, and `newDate.equals(loadedDate)` copes with a null `loadedDate` because `newDate` is never null.

One edge case involves a record switch that the user did not intend. Suppose the user is on a recorded day, edits the hours, and then types a date that happens to pass through another stored date as a prefix. The stored values will replace the edit. Whether that can happen depends on the stored date format, which is probably fixed-width but still has to be checked. I accept this risk, because showing real stored data for a matching date is the point of the change. A second case: when a recorded day switches to an unrecorded one, hours and remark clear and the wage becomes the latest wage, the same as opening the dialog fresh on that date.

Two comments need updating. The construction comment about a single lookup becomes false, and it turns into a note that the fields follow the date. The confirm comment said the listener gets an edited date "rather than the one used for prefilling". That is no longer true either, since prefilling now follows the edited date, so I reword it. The validation, the toast text, the listener call and `dismiss()` stay as they are. Both callers construct the dialog with a context, a listener and a date, and implement `onDateSet` with the same four parameters, so nothing changes for them.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `InputType` already imported. The two new fields, `loadedDate` and `showingSaved`, are package-level like the existing `EditText` fields and are not used elsewhere.

A test should check several things. Opening on a recorded date fills all three boxes from the record. Setting the date text to another recorded date replaces them. Going from a recorded date to an unknown one clears hours and remark and shows the last wage. Typing an unknown date while the boxes hold new-day input keeps that input. Setting the same date with extra spaces does not call the repository again.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	final EditText hoursEdit;
 	final EditText wageEdit;
 	final EditText remarkEdit;
+	/** The date the other fields were last looked up for. */
+	String loadedDate;
+	/** Whether hours, wage and remark currently hold a stored record. */
+	boolean showingSaved;
 
 	public XsgDatePickerDialog(Context context, final OnDateSetListener listener, String date) {
 		super(context);
@@ -43,20 +49,30 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 16, 32, 16);
 		dateEdit = addField(layout, "日期", date, InputType.TYPE_CLASS_DATETIME);
-		// Looked up once with the date passed in; editing the date field later does not refill the
-		// other fields.
-		OtEntity saved = XsgDataRepository.getByDate(date);
-		// Stored minutes are shown as hours, so 450 minutes becomes 7.5.
-		hoursEdit = addField(layout, "工作小时", saved != null ? MathUtils.formatDecimal(saved
-				.getWork_minutes() / 60f) : "", InputType.TYPE_CLASS_NUMBER
+		hoursEdit = addField(layout, "工作小时", "", InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// A day with no record borrows the most recent wage. A wage of 0 or less leaves the field
-		// empty.
-		float wage = saved != null ? saved.getHourly_wage() : XsgDataRepository.getLastHourlyWage();
-		wageEdit = addField(layout, "时薪(元/小时)", wage > 0 ? MathUtils.formatDecimal(wage) : "",
-				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		remarkEdit = addField(layout, "备注", saved != null && saved.getRemark() != null ? saved
-				.getRemark() : "", InputType.TYPE_CLASS_TEXT);
+		wageEdit = addField(layout, "时薪(元/小时)", "", InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		remarkEdit = addField(layout, "备注", "", InputType.TYPE_CLASS_TEXT);
+		fillFor(date, true);
+		// Attached after the first fill, so the other fields follow the date from now on.
+		dateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newDate = s.toString().trim();
+				if (!newDate.equals(loadedDate)) {
+					fillFor(newDate, false);
+				}
+			}
+		});
 		Button ok = new Button(context);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +86,8 @@
 					Toast.makeText(getContext(), "请输入正确的小时和时薪", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The date is read back from the field, so the listener gets an edited date rather
-				// than the one used for prefilling.
+				// The date is read back from the field; the other fields have followed it as it was
+				// edited.
 				listener.onDateSet(dateEdit.getText().toString().trim(), Float.parseFloat(hours),
 						Float.parseFloat(wage), remarkEdit.getText().toString().trim());
 				dismiss();
@@ -80,6 +96,28 @@
 		layout.addView(ok);
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Fills hours, wage and remark for the given date from its stored record, or as a new day.
+	 * Without force, a date with no record only resets the fields when they hold another day's
+	 * record, so input typed for a new day survives while the date is being typed.
+	 */
+	void fillFor(String date, boolean force) {
+		loadedDate = date;
+		OtEntity saved = XsgDataRepository.getByDate(date);
+		if (saved == null && !showingSaved && !force) {
+			return;
+		}
+		showingSaved = saved != null;
+		// Stored minutes are shown as hours, so 450 minutes becomes 7.5.
+		hoursEdit.setText(saved != null ? MathUtils.formatDecimal(saved.getWork_minutes() / 60f)
+				: "");
+		// A day with no record borrows the most recent wage. A wage of 0 or less leaves the field
+		// empty.
+		float wage = saved != null ? saved.getHourly_wage() : XsgDataRepository.getLastHourlyWage();
+		wageEdit.setText(wage > 0 ? MathUtils.formatDecimal(wage) : "");
+		remarkEdit.setText(saved != null && saved.getRemark() != null ? saved.getRemark() : "");
 	}
 
 	/**
